City suggestions land in the wrong place when a city's bounds cross the 180th meridian. In such rows the east edge is smaller than the west edge, and the filter simply averages the two. The result is a point near longitude 0, on the opposite side of the globe. A suggestion for a city in Fiji or far-eastern Russia could send the map to the Atlantic. Suggestions should sit at the true centre of their bounds whichever side of the antimeridian they are on. Ordinary rows must keep their current positions.

For every matching row, performFiltering builds a SearchItem. Its latitude is the mean of the north and south columns and its longitude is the mean of the east and west columns. The comment above the call gives the usual case. North 52, south 50, east 2 and west 0 give latitude 51 and longitude 1. Taking the mean is right for latitude, because a box never wraps north to south. It is also right for longitude as long as the west edge is numerically less than the east edge.

A bounding box that straddles the 180th meridian breaks that assumption. Going east from its west edge, the box passes 180, jumps to -180 and ends at a negative east edge. So east is less than west. Averaging the raw values then lands on the far side of the globe. Take east -175 and west 175. The present code gives (-175 + 175) / 2 = 0, a point off West Africa. The real box is ten degrees wide and centred on 180. The file's columns are the usual north, south, east, west layout, which probably stores such boxes this way rather than with east above 180. So any row whose bounds cross the date line gets a badly wrong suggestion.

I will measure the span eastwards from the west edge. When east is less than west, I add 360 to east so the interval becomes continuous. I average the two values, then bring the result back into the -180 to 180 range by subtracting 360 if it is above 180. With east -175 and west 175, east becomes 185, the mean is 180, and that is kept as 180. With east -170 and west 176, east becomes 190, the mean is 183, and the result is -177. That is three degrees east of the date line, as expected. For the commented example, east 2 and west 0 do not trigger the wrap, so longitude stays at 1. Every row whose east edge is not below its west edge keeps exactly the value it gets today.

I considered swapping the columns when east is less than west, or taking the mean of absolute values. Both give wrong answers. Swapping turns a narrow box into one that covers nearly the whole world but still centres it near 0. Absolute values lose the sign. I also considered normalising with a modulo expression. That works, but Java's remainder keeps the sign of the dividend, so it needs extra handling of negative values anyway. A single conditional is easier to read next to the explanation.

The arithmetic goes in a small private static helper next to performFiltering. It takes east and west as doubles, and the call site passes the parsed column values. Latitude keeps its inline expression, since it needs no special case. The inline comment above the call gets the date-line example added, so it no longer implies that a plain mean covers every row. The file header and the class Javadoc both say items sit at the centre of the bounds. I will extend them to say this also holds across the antimeridian.

Edge cases are few. Equal east and west edges give back that longitude, because no wrap happens. A world-spanning box with west -180 and east 180 gives 0, as before. A box whose wrapped centre comes out exactly 180 is left at 180 rather than turned into -180. The map treats both as the same meridian, so either is fine. Parsing is unchanged: the same Double.valueOf calls read the same columns. Malformed rows behave as they do now.

Nothing outside this filter changes. SearchResultAdapter still creates the filter with itself, and publishResults and convertResultToString are untouched. Titles, ordering and the set of matching rows all stay the same. Only the longitude of date-line rows moves.

A test should check the helper directly. East 2 and west 0 give 1. East -175 and west 175 give 180. East -170 and west 176 give -177. Equal edges give that edge. It is also worth a filter-level check that a date-line row's SearchItem longitude has the same sign as its edges' side of the meridian, not 0.

@@ -1,8 +1,8 @@
 /*
  * Matches the typed text against the bundled cities file. performFiltering reads every data row,
  * keeps those whose city name starts with the text, and builds a SearchItem titled with city and
- * country name at the centre of the row's bounds. publishResults then hands the list to the owning
- * SearchResultAdapter and tells it to redraw.
+ * country name at the centre of the row's bounds, also when those bounds cross the 180th meridian.
+ * publishResults then hands the list to the owning SearchResultAdapter and tells it to redraw.
  */
 package com.talradex.worldwifi.ui.adapter;
 
@@ -21,7 +21,8 @@
 
 /**
  * Finds the cities whose name starts with the typed text, ignoring case, and places each at the
- * centre of its bounds.
+ * centre of its bounds, measured eastwards from the west edge so that bounds spanning the 180th
+ * meridian are centred on their own side of the globe.
  */
 class CitySearchFilter extends Filter {
 
@@ -54,10 +55,12 @@
                         // The country name comes from the country-code column in the device's
                         // display language. For a row with north 52, south 50, east 2 and west 0,
                         // the item sits at latitude (52 + 50) / 2 = 51 and longitude (2 + 0) / 2 =
-                        // 1.
+                        // 1. A row whose east edge is less than its west edge crosses the 180th
+                        // meridian; for east -175 and west 175 the item sits at longitude 180,
+                        // not at 0.
                         found.add(new SearchItem(columns[0] + ", " + new Locale("", columns[1]).getDisplayCountry(),
                                 (Double.valueOf(columns[2]) + Double.valueOf(columns[3])) / 2,
-                                (Double.valueOf(columns[4]) + Double.valueOf(columns[5])) / 2));
+                                centreLongitude(Double.valueOf(columns[4]), Double.valueOf(columns[5]))));
                     }
                 }
                 reader.close();
@@ -69,6 +72,24 @@
         results.values = found;
         results.count = found.size();
         return results;
+    }
+
+    /**
+     * Returns the longitude halfway between the west and east edges, going eastwards from west.
+     * When bounds cross the 180th meridian their east edge is smaller than their west edge, and a
+     * plain average would land on the opposite side of the globe.
+     */
+    private static double centreLongitude(double east, double west) {
+        if (east < west) {
+            // Carry the east edge past 180 so the span runs continuously eastwards from west.
+            east += 360;
+        }
+        double centre = (east + west) / 2;
+        // Bring the result back into the range -180 to 180.
+        if (centre > 180) {
+            centre -= 360;
+        }
+        return centre;
     }
 
     @Override
